When the view model has no value for the prefixed label on setDefaultSetterInfo, that row still appears and reads as the fixed prefix followed by the word "null", or by nothing if the value is empty. The row should be hidden whenever its label is missing or blank, and return once a real label arrives. The other two metadata rows should keep their current visibility rule.

The label for setDefaultSetterInfo comes from viewModel.setChipIconTintResource, and an unset LiveData is turned into a null progressButtonLabel. That null goes straight into String.format, whose %1$s renders it as the text "null", so the row shows the prefix, a dash and "null". An empty string leaves the prefix with a dangling dash. Visibility does not help, because bookMetadataVisibility is applied to three views at once and takes no account of whether this one has anything to say.

I could blank the text and leave the row alone, but an empty row probably still takes up space in the layout, so hiding it is the better result. Its visibility then depends on two inputs: the shared value driven by LiveData 3 and the label from LiveData 6. I compute a separate progressButtonLabelVisibility in the label section, which takes bookMetadataVisibility when the label has content and 8 otherwise. The other two views keep receiving bookMetadataVisibility directly.

The catch is that the sections run selectively. If only the label changes, the flags are 64, the 0x1808 section is skipped, and the shared visibility is never worked out in that pass. If only LiveData 3 changes, the flags are 8 and the label is not read, so I would not know whether to show the row. Remembering the last values in fields would work, but it adds state that can go stale when the view model is swapped. Instead I widen the local flags: when either bit of 0x48 is set, both are. Flags of 8 or 64 become 72, both sections run, and the two inputs are always fresh together. Only the local snapshot changes, not dirtyFlags, so no additional pass is scheduled. The cost is one more LiveData read and a repeated write of unchanged values. The existing comment uses LiveData 3 as its example of a single section running, which stops being true, so the example moves to LiveData 4, flags 16 and mask 0x1810.

Take a shared visibility of 0. With a null label, the present lines produce the prefix plus "null" in a visible row; the new lines produce null text and visibility 8. With the label "Dana", both produce the prefix plus "Dana" and visibility 0. With a shared visibility of 8, the row stays hidden whatever the label is. I treat a label made only of spaces as blank too, since it would look just as empty on screen.

A test should drive the two inputs separately. Start with a null label while the shared visibility is 0 and expect only this row to be gone; then set just the label and expect it to appear; then toggle just LiveData 3 and expect all three rows to follow. Clearing the label again should hide this row while the other two remain. The order in which the two values arrive must not matter.

@@ -390,8 +390,14 @@
         getErrorDialog viewModel = this.viewModel;
 
         // 0x1fff covers bits 0 to 12, and with none of them set nothing is read or applied. Each
-        // section below tests its own bit plus bits 11 and 12. For example, if only LiveData 3
-        // changed, the flags are 8, so only the 0x1808 section runs.
+        // section below tests its own bit plus bits 11 and 12. For example, if only LiveData 4
+        // changed, the flags are 16, so only the 0x1810 section runs.
+        // LiveData 3 and 6 are the exception. Together they decide whether setDefaultSetterInfo is
+        // shown, so a change to either one makes both sections run.
+        if ((currentDirtyFlags & 0x48L) != 0L) {
+            currentDirtyFlags |= 0x48L;
+        }
+
         if ((0x1fffL & currentDirtyFlags) != 0L) {
             if ((currentDirtyFlags & 0x1801L) != 0L) {
                 LiveData<Boolean> isFavoriteLiveData = viewModel != null ? viewModel.indexOfChild : null;
@@ -555,17 +561,27 @@
             }
 
             String progressBarProgress2;
+            int progressButtonLabelVisibility;
             if ((currentDirtyFlags & 0x1840L) != 0L) {
                 LiveData<String> progressButtonLabelLiveData = viewModel != null ? viewModel.setChipIconTintResource : null;
                 this.updateLiveDataRegistration(6, progressButtonLabelLiveData);
                 Object objectValue = progressButtonLabelLiveData != null ? progressButtonLabelLiveData.mData : null;
                 progressButtonLabel = objectValue == LiveData.NOT_SET ? null : (String) objectValue;
                 this.setDefaultSetterInfo.getResources();
-                // Puts the label into a fixed format string. A null label is formatted as the text
-                // "null".
-                progressBarProgress2 = String.format("\u05e7\u05e8\u05d9\u05d9\u05e0\u05d5\u05ea - %1$s", progressButtonLabel);
+                boolean hasProgressButtonLabel = progressButtonLabel != null && !progressButtonLabel.trim().isEmpty();
+                if (hasProgressButtonLabel) {
+                    // Puts the label into a fixed format string. The row then follows the shared
+                    // visibility, which was computed above in this same pass.
+                    progressBarProgress2 = String.format("\u05e7\u05e8\u05d9\u05d9\u05e0\u05d5\u05ea - %1$s", progressButtonLabel);
+                    progressButtonLabelVisibility = bookMetadataVisibility;
+                } else {
+                    // A missing or blank label has nothing to show, so the whole row is hidden.
+                    progressBarProgress2 = null;
+                    progressButtonLabelVisibility = 8;
+                }
             } else {
                 progressBarProgress2 = null;
+                progressButtonLabelVisibility = 8;
             }
 
             if ((currentDirtyFlags & 0x1880L) != 0L) {
@@ -644,9 +660,10 @@
             }
             if ((currentDirtyFlags & 0x1808L) != 0L) {
                 // One visibility value is shared by three views, so they show or hide together.
+                // setDefaultSetterInfo is also hidden while its label is missing or blank.
                 this.indexOfChild.setVisibility(bookMetadataVisibility);
                 this.getCertificatePinner.setVisibility(bookMetadataVisibility);
-                this.setDefaultSetterInfo.setVisibility(bookMetadataVisibility);
+                this.setDefaultSetterInfo.setVisibility(progressButtonLabelVisibility);
             }
             if ((currentDirtyFlags & 0x1a00L) != 0L) {
                 startViewTransition.setText(this.parseVibrationPattern, progressBarProgress3);
